When the server sends a JSON null for the requested model, the assigned model or the plate, the detail screen and the take-car dialog treat it as real text. The header shows "null" for the models. The dialog shows "null" after its labels. If neither model is set, the dialog also says the requested and assigned models match. A missing value should read as missing everywhere.

The detail reply fills carModer, useModer and plates with getString. For a JSON null, getString returns the four-letter text "null", not a Java null or an empty string. The plate line in the header already allows for this: it shows "无" when plates is null or equals "null". The two model fields do not. carType.setText(carModer) runs without any check. The car field falls back to "无" only for a Java null or an empty string. So an application with no assigned vehicle shows "null" in both model rows, while its plate row correctly reads "无".

The take-car dialog repeats the gap. Each of its three lines falls back to the bare label only for a null or empty value. Worse, the hint compares carModer.equals(useModer) whenever useModer is non-empty. Take V_MODEL, VV_MODEL and V_PLATES all null. Today the header shows carType "null", car "null" and plate "无". The dialog then shows "申请车型：null", "派车车型：null" and "车牌号：null", and its hint says the models match, because "null" equals "null". After the fix the header shows "无" in all three rows. The dialog shows the three bare labels, and the hint says the models do not match. Now take V_MODEL "SUV" and VV_MODEL "SUV". Nothing changes: both rows show SUV, and the hint says they match.

I could rewrite the parsed values in the detail case, turning "null" into an empty string. But the plate row depends on that text. Per its own comment, it shows "无" for "null" but shows an empty string as it is. Normalizing would quietly change that display, so I leave the stored fields as they are. Instead, I treat the text "null" as missing at the two places that read them: the header rows for the models, and the dialog. This follows the rule the plate row already uses.

In the header, carType gets the same check the plate uses: null or "null" shows "无", anything else shows the value. An empty model is still shown as it is there, matching the plate's handling. The car row adds "null" to its existing null-or-empty check. In the dialog, each of the three fields and the hint's guard on useModer also reject "null". carModer is set from getString whenever the button is reachable, so it is never a Java null by then. An unassigned carModer with a real useModer therefore compares "null" against the assigned model and still says they do not match, which is right. The comments above the dialog fields and the hint describe the empty-or-null rule, so they need to mention the text "null" too.

A test should feed a detail reply whose three fields are JSON null. It should check that the header rows read "无" and that tapping the button opens a dialog with bare labels and the mismatch hint. A second reply with equal real models should still give the match hint.

@@ -127,7 +127,13 @@
 							}
 							Log.e("statue", "statue="+statue);
 							who.setText(applent);
-							carType.setText(carModer);
+							// getString returns the text "null" for a JSON null, so that text
+							// shows "无" for the models as it does for the plate.
+							if (carModer==null||carModer.equals("null")) {
+								carType.setText("无");
+							}else {
+								carType.setText(carModer);
+							}
 							car.setText(useModer);
 							reason.setText(reasonString);
 							useTime.setText(startTime+"\t到\t"+endTime);
@@ -138,7 +144,7 @@
 							}else {
 								department.setText(departmentString);
 							}
-							if (useModer==null||useModer.equals("")) {
+							if (useModer==null||useModer.equals("")||useModer.equals("null")) {
 								car.setText("无");
 							}else {
 								car.setText(useModer);
@@ -448,26 +454,27 @@
 				TextView tishi = (TextView) view
 						.findViewById(R.id.dialog_getcar_tishi);
 				
-				// An empty or null field leaves only its label, so the dialog keeps the same three
-				// lines.
-				if (carModer != null && !carModer.equals("")) {
+				// An empty, null or "null" field leaves only its label, so the dialog keeps the
+				// same three lines.
+				if (carModer != null && !carModer.equals("") && !carModer.equals("null")) {
 					mCarmoder.setText("申请车型：" + carModer);
 				} else {
 					mCarmoder.setText("申请车型：");
 				}
-				if (useModer != null && !useModer.equals("")) {
+				if (useModer != null && !useModer.equals("") && !useModer.equals("null")) {
 					sendModer.setText("派车车型：" + useModer);
 				} else{
 					sendModer.setText("派车车型：");
 				}
-				if (plates != null && !plates.equals("")) {
+				if (plates != null && !plates.equals("") && !plates.equals("null")) {
 					chepai.setText("车牌号：" + plates);
 				} else {
 					chepai.setText("车牌号：");
 				}
-				// The hint says the models match only when useModer is non-empty and equals
-				// carModer; for example "SUV" and "SUV" match, while "SUV" and "" do not.
-				if (useModer != null && !useModer.equals("")) {
+				// The hint says the models match only when useModer is non-empty, not "null" and
+				// equals carModer; for example "SUV" and "SUV" match, while "SUV" and "" or
+				// "null" and "null" do not.
+				if (useModer != null && !useModer.equals("") && !useModer.equals("null")) {
 					if (carModer.equals(useModer)) {
 						tishi.setText("提示：申请车型和派车车型匹配！是否确认领车？");
 					} else {
